When a 2022 English set other than the first is opened, the quiz screen has no questions to show, because only set 1 exists in the data so far. The report still carries that set's plain label, so an empty result looks exactly like a finished paper. A set without questions should be clearly marked as not yet available in its title, and the first set's title should stay as it is. The size of a set is also written as a bare number in two places and should be stated once.

Today the class fills six parallel arrays with the ten questions of set 1. blockStart returns prev_english_22_main.selectedIndex * 10, so set 0 begins at index 0 and set 1 at index 10, which is past the end of every array. The class comment already says that for such a set culture_quiz shows no question. reportTitle returns setLabels[selectedIndex] unchanged in every case. The user therefore gets a set that is silently empty, under the same title as a real one.

The size of a set, ten, is only implicit. It appears as the literal multiplier in blockStart and again in that method's comment. Deciding whether a set exists needs the same figure, so I name it once as QUESTIONS_PER_SET. blockStart then multiplies by the constant and gives the same values as before.

To decide whether the selected set is present, I add a package-private method, selectedSetAvailable. It checks that blockStart() + QUESTIONS_PER_SET <= questions.length, meaning the selected set's whole block lies inside the array. I read questions.length rather than keeping a separate count of finished sets. Such a count would be one more thing to update whenever a set is added, and it could drift from the data. The six arrays are filled in parallel, so the length of questions stands for all of them. A weaker test, blockStart() < questions.length, would treat a half-entered set as available and send the user into a paper that stops partway through. Requiring the full block avoids that.

reportTitle then adds NOT_YET_AVAILABLE, the text " (questions coming soon)", to the label when the set is not available. It still indexes setLabels first. An out-of-range selectedIndex keeps throwing the same ArrayIndexOutOfBoundsException, and that happens before the new check runs, so the existing comment about that exception stays true. For an available set the method returns exactly the label it returns today. The change is only in what the user reads, and the set is still identified by its label.

Two examples. With selectedIndex 0, blockStart is 0, and 0 + 10 <= 10 holds, so the title is setLabels[0] as before. With selectedIndex 1, blockStart is 10, and 20 <= 10 fails, so the title is setLabels[1] followed by " (questions coming soon)". Before this change that set's title was setLabels[1] alone. blockStart gives 0 and 10 in both versions.

The comments need to follow. The file header says reportTitle "gives its label", and the class Javadoc describes a later set only as showing no question. Both should now mention the marking. I also expand the "Set 1" comment above the initializer. It states that a later set's entries go directly after, starting at index 10, and that a set counts as available only once all ten entries are in every array. Whoever adds set 2 will then know where the entries go and when the marker disappears.

Edge cases: selectedSetAvailable depends on the instance initializer having assigned questions. That initializer runs in construction, right after culture_quiz's constructor, so the array is not null when reportTitle is called on the instance after construction. A negative selectedIndex already fails earlier in the setLabels lookup. The new method does not override anything in culture_quiz. It is a plain helper, and I picked a specific name so that it is unlikely to collide with something the base class probably defines. The entry point from prev_english_22_main starts this class with an Intent as before and needs no change.

A test should set selectedIndex to 0 and expect reportTitle to equal setLabels[0] exactly, and expect selectedSetAvailable to be true. With selectedIndex 1 it should expect the label with the suffix, and false. It should also confirm that blockStart still returns 0 and 10, and that an index beyond setLabels still throws ArrayIndexOutOfBoundsException.

@@ -3,19 +3,28 @@
  * set. An instance initializer fills six inherited arrays in parallel: the question text, the four
  * option texts, the key letter and the explanation for question i all sit at index i. The
  * overrides take prev_english_22_main's static selectedIndex and setLabels at the time of each
- * call: blockStart derives where the set begins in the arrays, reportTitle gives its label and
- * backTarget gives the list screen to return to.
+ * call: blockStart derives where the set begins in the arrays, reportTitle gives its label (marked
+ * when the set has no questions yet) and backTarget gives the list screen to return to.
  */
 package com.mividor.sscgdconstableexams;
 
 /**
  * 2022 English paper sets from prev_english_22_main on culture_quiz's screen. Only the first set
  * has questions so far: a later set starts past the end of these arrays, where culture_quiz shows
- * no question.
+ * no question, and its report title says that its questions are still to come.
  */
 public class prev_english_22_quiz extends culture_quiz {
 
+    // Questions in each set: set n occupies indices n * QUESTIONS_PER_SET up to, but not
+    // including, (n + 1) * QUESTIONS_PER_SET in every array below.
+    static final int QUESTIONS_PER_SET = 10;
+
+    // Appended to a set's label when its questions are not all in the arrays yet.
+    static final String NOT_YET_AVAILABLE = " (questions coming soon)";
+
     // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // A later set's entries follow directly, from index 10 in every array; the set counts as
+    // available only once all QUESTIONS_PER_SET of its entries are present.
     {
         // Runs once per instance, after culture_quiz's constructor, so the arrays are assigned
         // before any method called later on this instance reads them. "Q_1." is at index 0, and so
@@ -101,15 +110,29 @@
 
     @Override
     int blockStart() {
-        // Multiplies by ten, the questions per set: set 0 begins at 0, set 1 at 10, which is one
-        // past the last index here.
-        return prev_english_22_main.selectedIndex * 10;
+        // Multiplies by QUESTIONS_PER_SET: set 0 begins at 0, set 1 at 10, which is one past the
+        // last index here.
+        return prev_english_22_main.selectedIndex * QUESTIONS_PER_SET;
+    }
+
+    /**
+     * Whether the arrays hold every question of the selected set, that is whether its whole block
+     * ends within questions. A later set gives false until all of its questions are added.
+     */
+    boolean selectedSetAvailable() {
+        return blockStart() + QUESTIONS_PER_SET <= questions.length;
     }
 
     @Override
     String reportTitle() {
         // The set index has to be within setLabels, else ArrayIndexOutOfBoundsException is thrown.
-        return prev_english_22_main.setLabels[prev_english_22_main.selectedIndex];
+        // A set whose questions are not in the arrays yet is marked, so that its empty report is
+        // not taken for a finished one.
+        String label = prev_english_22_main.setLabels[prev_english_22_main.selectedIndex];
+        if (!selectedSetAvailable()) {
+            return label + NOT_YET_AVAILABLE;
+        }
+        return label;
     }
 
     @Override
